The constructor of the application component spells out the same provider wiring again and again. Five memoized providers repeat one nested expression in which only a number differs, and the database and HTTP providers repeat a three-step chain, each with its own throwaway local and a comment to explain that they match. A reader has to compare the copies to find what really varies, and a wrapper changed in one copy can easily be missed in another. State each of these two recipes once, so that every provider shows only what is particular to it. What each provider supplies must stay exactly as it is.

The constructor wires providers by hand, and two recipes recur in it. The first is `ProviderHelper.memoize(new SwitchingProvider4(scope, factoryHolder, n))`, written out for `validatorProvider`, `decoderProvider`, `parserProvider`, `formatterProvider` and `permissionProvider`. The values are 2, 7, 6, 8 and 9, and nothing else differs. The second is the chain behind `dbProvider` and `httpProvider`: a `CoreDependencyProvider` over `coreFactory`, a `DependencyFactory` around it with the scope, and `SingletonProvider3.of` on the outside. A comment has to tell the reader that those two match, which is a sign that the code does not say it itself.

The cost is in reading and in upkeep. The number is the only information in each of the five lines, yet it sits at the far end of a nested expression. `permissionProvider` stands well away from the other four, so anyone who changes how this family is wrapped can easily miss it. In the second recipe, `databaseFactory` and `okHttpFactory` exist only to be passed on once, and they make two parallel chains look like four separate steps.

I give each recipe one private helper. `memoizedSwitch` takes the scope, the holder and the id. `scopedCoreSingleton` takes the scope, the core holder and two ids, one for each layer that needs one. Both return `Provider4`, which is what the assignments take today. The parameters have the same static types as the expressions they replace, `ConfigHolder2` for the holders and `CoreDependencyProvider` for the inner layer, so the same constructor overloads are chosen.

The helpers could be shorter as instance methods that read the scope and holders from the fields. I decide against that because they run while the component is still being built. The compiler rejects a simple-name read of an unassigned final field in the constructor body, but it does not look inside a method called from there, so a call placed too early would pick up null without complaint. With static helpers the holder is an argument, the read stays in the constructor, and the compile-time check keeps working.

I also leave some similar-looking neighbours alone. `encoderProvider` and `workManagerProvider` memoize a `CoreDependencyProvider` directly, with no scope involved, and their lines are already short. `jsonAdapterProvider` wraps a `ServiceFactory11` that has no core holder under it. Stretching either helper to cover these would need flags or extra overloads, and would hide the very differences a reader should see.

Concrete values show that the graph is unchanged. Today `validatorProvider` is the memoized `SwitchingProvider4` built from scope, `factoryHolder` and 2. Afterwards `memoizedSwitch(scope, factoryHolder, 2)` builds that same object and wraps it the same way. For the database, today's chain passes 2 to `CoreDependencyProvider` and 6 to `DependencyFactory`, and `scopedCoreSingleton(scope, coreFactory, 2, 6)` does the same. HTTP uses 0 and 5 in the same positions. Each call still creates fresh instances, in the same order, inner layer first.

The one new risk is the pair of adjacent ints in the second helper. Swapping them compiles, and for the database it would hand 6 to `CoreDependencyProvider`, the value `workManagerProvider` uses, so the mistake would probably surface only as a wrong object at run time. Passing in a ready-made `CoreDependencyProvider` would avoid this, but it would leave half of the chain repeated at both call sites. I prefer to keep the recipe whole, name the parameters `coreId` and `scopedId`, and have the comment at the call site say which value goes where.

Callers depend on the field names and on what the providers return; one of them, for instance, casts `parserProvider.get()` to `BackendCallSupport`, so 6 must stay with the parser. A useful test builds a component and checks that each of the seven providers yields the type its consumers expect. It should also check that asking the same provider twice behaves as it does now, since the outer wrapper is what governs that. The old comment about the shared pattern moves to the helper, where it describes the code directly beneath it.

@@ -197,16 +197,16 @@
         this.adapterProvider = adapterProvider;
         this.mapperFactory = new ConfigHolder2(container, 2);
         this.converterProvider = ProviderHelper.memoize(new ProviderFactory16(mapperProvider, mapperFactory, 17));
-        this.validatorProvider = ProviderHelper.memoize(new SwitchingProvider4(scope, factoryHolder, 2));
+        this.validatorProvider = memoizedSwitch(scope, factoryHolder, 2);
         // holderProvider and factoryHolder2 are locals used only to build pageCacheProvider, which
         // in turn backs both paging providers further down.
         Provider4 holderProvider = ProviderHelper.memoize(ListUtils.factory);
         ProviderFactory14 factoryHolder2 = new ProviderFactory14(coreFactory, holderProvider, 5);
         this.pageCacheProvider = ProviderHelper.memoize(new DependencyFactory(scope, factoryHolder2, 3));
         this.encoderProvider = ProviderHelper.memoize(new CoreDependencyProvider(coreFactory, 1));
-        this.decoderProvider = ProviderHelper.memoize(new SwitchingProvider4(scope, factoryHolder, 7));
-        this.parserProvider = ProviderHelper.memoize(new SwitchingProvider4(scope, factoryHolder, 6));
-        this.formatterProvider = ProviderHelper.memoize(new SwitchingProvider4(scope, factoryHolder, 8));
+        this.decoderProvider = memoizedSwitch(scope, factoryHolder, 7);
+        this.parserProvider = memoizedSwitch(scope, factoryHolder, 6);
+        this.formatterProvider = memoizedSwitch(scope, factoryHolder, 8);
         ServiceFactory7 gFactory = AvatarComposables.serviceFactory;
         // Signature chain: mapperProvider, coreFactory and mapperFactory are combined, wrapped in
         // a MultiInterfaceHandler, then in a SwitchingProvider2 with value 5, and finally in the
@@ -270,12 +270,10 @@
         // Unlike its neighbours, sharedPrefsProvider is stored without a wrapper and passed as is
         // into the writer provider below.
         this.sharedPrefsProvider = new CoreDependencyProvider(coreFactory, 7);
-        CoreDependencyProvider databaseFactory = new CoreDependencyProvider(coreFactory, 2);
-        // Database and HTTP follow the same pattern: a CoreDependencyProvider over coreFactory,
-        // wrapped in a DependencyFactory with scope, then in SingletonProvider3.
-        this.dbProvider = SingletonProvider3.of(new DependencyFactory(scope, databaseFactory, 6));
-        CoreDependencyProvider okHttpFactory = new CoreDependencyProvider(coreFactory, 0);
-        this.httpProvider = SingletonProvider3.of(new DependencyFactory(scope, okHttpFactory, 5));
+        // Database and HTTP differ only in their two values: the first goes to the inner
+        // CoreDependencyProvider, the second to the DependencyFactory around it.
+        this.dbProvider = scopedCoreSingleton(scope, coreFactory, 2, 6);
+        this.httpProvider = scopedCoreSingleton(scope, coreFactory, 0, 5);
         ServiceFactory11 jsonFactory = new ServiceFactory11(scope, 20);
         this.jsonAdapterProvider = SingletonProvider3.of(jsonFactory);
         ServiceFactory11 retrofitFactory = new ServiceFactory11(scope, 19);
@@ -288,7 +286,7 @@
         Provider4 writerProvider = ProviderHelper.memoize(new SwitchingProvider11(coreFactory, sharedPrefsProvider, dbProvider, httpProvider, jsonAdapterProvider, retrofitProvider, preferredProvider, 14));
         this.serviceHolderProvider = writerProvider;
         this.workManagerProvider = ProviderHelper.memoize(new CoreDependencyProvider(coreFactory, 6));
-        this.permissionProvider = ProviderHelper.memoize(new SwitchingProvider4(scope, factoryHolder, 9));
+        this.permissionProvider = memoizedSwitch(scope, factoryHolder, 9);
     }
 
     public static AppContextHolder2 createConfig() {
@@ -343,4 +341,24 @@
         ExternalProviders storageHolder = (ExternalProviders) appContext.externalProviders;
         return storageHolder.phoneNumberProviderApi;
     }
+
+    /* -- Privates -- */
+
+    /**
+     * Memoizes a SwitchingProvider4 over the scope and the given holder. Like the helper below,
+     * it is static because the constructor calls it while some fields are still unassigned, so it
+     * must work from its arguments alone.
+     */
+    private static Provider4 memoizedSwitch(AppUtils3 scope, ConfigHolder2 holder, int id) {
+        return ProviderHelper.memoize(new SwitchingProvider4(scope, holder, id));
+    }
+
+    /**
+     * Builds a CoreDependencyProvider over the core holder with coreId, wraps it in a
+     * DependencyFactory with the scope and scopedId, then in SingletonProvider3.
+     */
+    private static Provider4 scopedCoreSingleton(AppUtils3 scope, ConfigHolder2 coreHolder, int coreId, int scopedId) {
+        CoreDependencyProvider coreProvider = new CoreDependencyProvider(coreHolder, coreId);
+        return SingletonProvider3.of(new DependencyFactory(scope, coreProvider, scopedId));
+    }
 }
